Callers that fill or style the four bottom texts by number, for example in a loop, must map one to four onto the four fields themselves. Since the texts are declared and bound in the order four, one, three, two, that mapping is easy to get wrong. The binding should offer lookup by number.

The binding exposes four public AppCompatTextView fields: bottomOneText, bottomTwoText, bottomThreeText and bottomFourText. They are declared, bound and passed to the constructor in the order four, one, three, two, and the comment on the constructor already warns that they share one type. A caller that wants to treat them as a numbered row, such as setting labels from an array or hiding all past a count, has no way to ask for text number n. It has to write its own switch or array. That mapping is exactly where the mixed order invites a swap that still compiles.

I want one public method that returns the text view for a 1-based number, mapped by name so that 1 gives bottomOneText and 4 gives bottomFourText. I could also build an array field in the constructor. But that adds state, and the array's order would be one more thing to keep in step with the constructor arguments. A switch over the already-final fields keeps the mapping in one readable spot and costs nothing at bind time. I keep the fields public and unchanged, so direct access still works.

For numbers outside one to four I throw an IndexOutOfBoundsException whose message names the bad value. Returning null would contradict the @NonNull contract, and clamping would hide caller bugs. For example, getBottomText(3) returns bottomThreeText. getBottomText(0) throws with "Bottom text position must be 1 to 4: 0". Today neither call is possible, and the caller carries its own mapping.

The class header says callers read the fields directly, so I extend it to mention lookup by number. Nothing in bind or inflate changes: the same ids are checked in the same order with the same error text. A test should bind a layout and assert that positions 1 to 4 return the same instances as the four fields. It should also assert that 0 and 5 throw.

@@ -2,7 +2,8 @@
  * Wraps the prescription_bottom_button layout, a LinearLayout root with two nested LinearLayouts
  * and four text views, all required. inflate builds the view tree and passes it to bind, which
  * resolves the six children by id in a fixed order and fails on the first one not found. The
- * fields are public and final, so callers read them directly after a single bind.
+ * fields are public and final, so callers read them directly after a single bind, or fetch one of
+ * the four text views by its number one to four.
  */
 package com.lannorix.tcmmgr.databinding;
 
@@ -63,6 +64,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bottom text view with the given number, 1 for bottomOneText through 4 for
+   * bottomFourText, independent of the order used in bind and the constructor.
+   */
+  @NonNull
+  public AppCompatTextView getBottomText(int position) {
+    switch (position) {
+      case 1:
+        return bottomOneText;
+      case 2:
+        return bottomTwoText;
+      case 3:
+        return bottomThreeText;
+      case 4:
+        return bottomFourText;
+      default:
+        throw new IndexOutOfBoundsException("Bottom text position must be 1 to 4: " + position);
+    }
   }
 
   @NonNull
